If a recommended-user row in search results is reused for another person while a follow or unfollow request is still running, the returned status is recorded against the wrong account. The result must always go to the account the request was made for, so follow states stay correct.

Both follow and unfollow start a network task with mData.account_id, and their onSuccess callbacks then read mData again to store response.follow_status and to tell LocalFollowChangeManager which account changed. mData is the holder's current bean, not the one that was current when the request went out. SearchRecommendUserAdapter creates these holders for a list, so a row can probably be rebound to another ContactsBean before the response arrives. The request and its result then refer to different people.

Take a row bound to account "a1" with follow_status 0. Follow is started, the row is rebound to "b2", and the response carries follow_status 1. At present the bean for "b2" gets 1 and the manager is told that "b2" changed, while the bean for "a1" keeps 0. With the bean fixed at the start of the call, "a1" gets 1, the manager receives "a1" with 1, and "b2" is untouched. If no rebinding happens, both versions give the same result, because the held bean and mData are the same object.

I hold the bean itself in a final local rather than only its account_id, since the callback has to write follow_status to the right object as well as report the right id. Comparing ids on arrival and dropping a mismatched response would avoid marking "b2", but it would also lose a change the server has already accepted for "a1". Cancelling the request on rebind has a similar flaw, as the server may have processed it by then. The cost of holding the bean is small: it stays reachable until the callback is released.

Unfollow has the same fault and needs the same treatment; mending only one would leave the two inconsistent. The null check on the response stays. What triggers these two methods still has to be checked, but the mix-up lies inside them. A test should start each request on one bean, rebind the holder, deliver the response, and check that only the first bean and its account_id are affected.

@@ -82,6 +82,8 @@
      */
     private void follow() {
 
+        // The row may be rebound before the response arrives, so the request keeps its own bean.
+        final ContactsBean requested = mData;
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String errorMessage, int responseCode) {
@@ -95,11 +97,11 @@
                 if (response != null) {
                     // The server's returned status replaces the local one instead of being
                     // toggled, so the bean matches the response.
-                    mData.follow_status = response.follow_status;
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.account_id, response.follow_status);
+                    requested.follow_status = response.follow_status;
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(requested.account_id, response.follow_status);
                 }
             }
-        }).setTag(this).exe(mData.account_id);
+        }).setTag(this).exe(requested.account_id);
 
     }
 
@@ -107,6 +109,8 @@
      * 取消关注
      */
     private void unfollow() {
+        // As in follow, the request keeps the bean it was started for.
+        final ContactsBean requested = mData;
         // Same callbacks as follow; only the task differs.
         new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
@@ -117,11 +121,11 @@
             @Override
             public void onSuccess(UserFollowResponse response) {
                 if (response != null) {
-                    mData.follow_status = response.follow_status;
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.account_id, response.follow_status);
+                    requested.follow_status = response.follow_status;
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(requested.account_id, response.follow_status);
                 }
             }
-        }).setTag(this).exe(mData.account_id);
+        }).setTag(this).exe(requested.account_id);
     }
 
     private void initView() {
